On the stock-check bill, the "生成单据" button sits right next to the normal submit button and fires at once: one tap saves the check and also builds a bill from it on the server, with no chance to look at what is being sent. A slip of the finger, or a wrong warehouse or deadline, is only noticed afterwards. Before that button submits, the user should see a short summary and confirm it: the warehouse, the deadline when shown, the number of rows and the total quantity. Cancelling must leave everything untouched. The plain submit button should behave as it does now.

Today addBottomView wires two buttons with nearly identical click listeners. btnSave runs three guards in order: checkValidity, a check that recyclerAdapter.getFootersCount() is above zero, and a null check on submitBillTool. It then calls beforeSaveBill, sets the method from getSubmitBillMethod, sets the save permission from RecheckMenuJur.getBillSaveJur(getBillType()) and calls submit(true). btnMaeBill copies the same guards and steps word for word. The only difference is the hard-coded method name "submitandbuildcheckbill". Both buttons go straight from the tap to the server call.

The two actions carry different weight. The plain submit stores the check. The make-bill submit also builds a bill from the check result in the same request. That has consequences beyond this screen and cannot be taken back here. The two buttons live in the same bottom layout and setSaveEnable always enables them together, so a mis-tap on the wrong one is easy. The header is also easy to get wrong without noticing: the warehouse and the deadline both decide which stock the check is measured against. So the gap is a missing confirmation step, and it belongs only to the make-bill path.

The confirmation should show a summary: the warehouse name from ktypeView, the deadline when endDateView is visible and not empty, the number of detail rows and the summed quantity. These are the things a user would want to re-check before building a bill. A bare "are you sure" would tell them nothing new. The deadline follows the rule the rest of the class already uses: a hidden deadline is treated as empty for saving, goods selection and scanning. The summary therefore leaves it out when the view is gone, or when it is visible but blank.

I could paste an AlertDialog straight into the btnMaeBill listener and keep the duplicated guard and submit code. That would leave three copies of the submit sequence, because the dialog's confirm button needs it too. I would rather pull the shared pieces into two private helpers. canSubmitBill holds the three guards in their current order and returns false wherever the old code returned early. submitCheckBill(String method) holds beforeSaveBill, setMethod, setSavePermission and submit(true). btnSave then calls canSubmitBill and submitCheckBill(getSubmitBillMethod()). btnMaeBill calls canSubmitBill and then opens the dialog. The dialog's confirm button calls submitCheckBill with the make-bill method. The save path keeps exactly the same order of checks and calls as before.

The guards run before the dialog opens, not inside its confirm callback. If checkValidity fails, its toast about the year being before 2000 appears right away, as it does now. If init never succeeded, submitBillTool is still null and nothing happens at all, instead of a dialog that would then do nothing. beforeSaveBill runs only on confirm. Cancelling therefore leaves billNdxModel as it was, which meets the requirement that cancel touches nothing.

The method name "submitandbuildcheckbill" moves into a private static final constant next to the btnMaeBill field. The value itself does not change, because the server relies on it. The constant just keeps the name in one place now that it is used from the dialog callback and not from the listener. The field comment on btnMaeBill names the server method and says how the button submits, so it needs updating to mention the confirmation. The comment in getSubmitBillMethod that says the make-bill button uses its own method name stays true, and I only point it at the constant and the confirmation. The long comments that lived inside the two old listeners move to the helpers they describe.

The total quantity comes from a small helper, getTotalQty. It walks billDetailList, adds DecimalUtils.stringToDouble(detail.qty) for each row, and formats the sum with DecimalUtils.qtyToZeroWithDouble. combineDetailModel already uses exactly this pair when it folds quantities, so the summary is formatted the way the rows themselves are. Negative quantities are allowed on this bill, since setInputNegativeQty(true) is set, so the sum can be below zero or even zero. Showing it as computed is the honest choice.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports next to the existing android.content.Intent import. I do not know of a project dialog helper whose API I could rely on from this file, and the platform builder is certain to exist. The negative button gets a null listener, which just dismisses. The positive button dismisses on its own after calling submitCheckBill. The dialog is built with the activity as context, from a method of the activity.

As an example, take the warehouse "总仓", a hidden deadline, and two rows with qty "2" and "3.5". Today a tap on 生成单据 submits at once with "submitandbuildcheckbill". With the change, the tap opens a dialog listing 仓库：总仓, 明细条数：2 and 数量合计 of 5.5, probably shown as "5.5" by qtyToZeroWithDouble, with no deadline line. Only 确定 sends the request. 取消 sends nothing and leaves billNdxModel unchanged.

A second example: the deadline view is visible and holds "2024-03-31", and there are no rows. Tapping 生成单据 does nothing in either version. With no rows setSaveEnable leaves the button disabled anyway, and even if it were enabled the guards would behave exactly as today. If the header is valid and rows exist, the dialog adds a 截止日期：2024-03-31 line.

There are a few edge cases. A quick double tap could open two dialogs. But each confirm submits through the same submitBillTool that the save button already relies on, and the save button has no tap protection either, so I leave that alone. If the activity is paused while the dialog is open, the usual platform behaviour applies. The warehouse name can be empty only when setSaveEnable has already disabled the buttons, so the summary will in practice always carry a name.

Nothing outside this class changes. BillFactory and MenuTool only refer to the class itself. The overridden methods getSubmitBillMethod, getBillType and beforeSaveBill keep their signatures and return values. The server still receives the same method names and the same title and detail JSON from packageBillTitle and packageBillDetail.

A test should pin down several things. Tapping btnSave still submits immediately with "submitcheckbill". Tapping btnMaeBill with valid data opens a dialog and does not call submit. Confirming calls submit with "submitandbuildcheckbill" and the save permission for "checkbill". Cancelling leaves submitBillTool unused and billNdxModel's fields as they were. With a failing checkValidity, for example a check date in 1999, no dialog appears and the existing toast shows. For the summary, rows with qty "2", "-1" and "0.5" should give a total of 1.5, and a hidden deadline view should keep the deadline line out of the message.

@@ -9,6 +9,8 @@
  */
 package com.nordenia.business.billsnew.billactivity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +68,15 @@
         BaseBillNew<NdxModel_CheckBill, DetailModel_CheckBill> {
 
     /**
-     * Second bottom button; it submits through "submitandbuildcheckbill" instead of the normal
-     * submit method, and setSaveEnable always enables or disables it together with btnSave.
+     * Second bottom button; it submits through SUBMIT_AND_BUILD_METHOD instead of the normal
+     * submit method, but only after the user confirms a summary of the bill, and setSaveEnable
+     * always enables or disables it together with btnSave.
      */
     private Button btnMaeBill; // 生成单据
+    /**
+     * Server method that saves the check and builds a bill from it in the same request.
+     */
+    private static final String SUBMIT_AND_BUILD_METHOD = "submitandbuildcheckbill";
     private DateSelectorView checkDateView;
     /**
      * Hidden by default and shown only when the init response's showdeadlinedate flag is true;
@@ -257,28 +264,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three guards run in order: header dates must pass checkValidity, the adapter
-                // must report at least one footer, and submitBillTool must exist, which is only
-                // true after init succeeded.
-                if (!checkValidity()) {
+                if (!canSubmitBill()) {
                     return;
                 }
-
-                if (recyclerAdapter.getFootersCount() <= 0) {
-                    return;
-                }
-
-                if (submitBillTool == null) {
-                    return;
-                }
-                // Header views are copied into billNdxModel before submitting, so the request
-                // carries the current selections.
-                beforeSaveBill();
-                // "submitcheckbill" from getSubmitBillMethod; the make-bill button differs only in
-                // its method name.
-                submitBillTool.setMethod(getSubmitBillMethod());
-                submitBillTool.setSavePermission(RecheckMenuJur.getBillSaveJur(getBillType()));
-                submitBillTool.submit(true);
+                // "submitcheckbill" from getSubmitBillMethod; the save button submits directly
+                // without asking for confirmation.
+                submitCheckBill(getSubmitBillMethod());
             }
         });
 
@@ -286,26 +277,72 @@
         btnMaeBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkValidity()) {
+                if (!canSubmitBill()) {
                     return;
                 }
-
-                if (recyclerAdapter.getFootersCount() <= 0) {
-                    return;
-                }
-
-                if(submitBillTool == null) {
-                    return;
-                }
-
-                beforeSaveBill();
-                // Same flow as the save button, but the server method also builds a bill from the
-                // check.
-                submitBillTool.setMethod("submitandbuildcheckbill");
-                submitBillTool.setSavePermission(RecheckMenuJur.getBillSaveJur(getBillType()));
-                submitBillTool.submit(true);
+                // Building a bill from the check cannot be undone from this screen, so the user
+                // confirms a summary of what will be sent before anything is submitted.
+                showMakeBillConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Guards shared by both bottom buttons. Three checks run in order: header dates must pass
+     * checkValidity, the adapter must report at least one footer, and submitBillTool must exist,
+     * which is only true after init succeeded.
+     */
+    private boolean canSubmitBill() {
+        if (!checkValidity()) {
+            return false;
+        }
+
+        if (recyclerAdapter.getFootersCount() <= 0) {
+            return false;
+        }
+
+        return submitBillTool != null;
+    }
+
+    /**
+     * Copies the header views into billNdxModel, so the request carries the current selections,
+     * and submits through the given server method.
+     */
+    private void submitCheckBill(String method) {
+        beforeSaveBill();
+        submitBillTool.setMethod(method);
+        submitBillTool.setSavePermission(RecheckMenuJur.getBillSaveJur(getBillType()));
+        submitBillTool.submit(true);
+    }
+
+    /**
+     * Asks before the make-bill submit, showing the warehouse, the deadline while it is visible,
+     * the row count and the summed quantity. Only the confirm button submits; cancelling leaves
+     * the bill untouched.
+     */
+    private void showMakeBillConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("提交盘点单后将根据盘点结果生成单据。");
+        message.append("\n仓库：").append(ktypeView.getName());
+        if (endDateView.getVisibility() == View.VISIBLE
+                && !StringUtils.isNullOrEmpty(endDateView.getName())) {
+            message.append("\n截止日期：").append(endDateView.getName());
+        }
+        message.append("\n明细条数：").append(billDetailList.size());
+        message.append("\n数量合计：").append(getTotalQty());
+        message.append("\n是否继续？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("生成单据")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckBill(SUBMIT_AND_BUILD_METHOD);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -780,6 +817,17 @@
         return tmpList;
     }
 
+    /**
+     * Sums the quantity of every detail row, formatted the same way merged quantities are.
+     */
+    private String getTotalQty() {
+        double total = 0;
+        for (DetailModel_CheckBill detail : billDetailList) {
+            total += DecimalUtils.stringToDouble(detail.qty);
+        }
+        return DecimalUtils.qtyToZeroWithDouble(total);
+    }
+
     private String combineProps(DetailModel_CheckBill detailModel_checkBill) {
         // Nine fields are joined with no separator; a null field becomes "null" through Java
         // string concatenation.
@@ -898,7 +946,8 @@
 
     @Override
     protected String getSubmitBillMethod() {
-        // Server method used by the save button; the make-bill button uses its own method name.
+        // Server method used by the save button; the make-bill button uses
+        // SUBMIT_AND_BUILD_METHOD after the user confirms.
         return "submitcheckbill";
     }
 }
